An achievement group accepts a missing member list without complaint, and an id list holding nulls or things that are not ids is stored just as quietly. The failure then surfaces later, wherever the members are read, with nothing to say which group was badly filled. Both ways of setting the members should refuse a null list, and setting by ids should also refuse a list with unusable entries. The IllegalArgumentException should identify the group and every bad entry, and the group should keep its previous members. Valid lists, including empty ones, must behave as they do now.

The member list of a group starts as an empty ArrayList, so a fresh group can safely be asked for its size. That safety ends with the first call to setAchievements, which assigns whatever it is given. A null goes straight into the field, and getAchievements then hands it out. Nothing at the point of assignment tells the caller that anything is wrong.

The place where it does go wrong is somewhere else. The achievements screen calls size() directly on the result of getAchievements, both for a group and for a child group, so a null list becomes a NullPointerException there. By then the code that filled the group has long returned, and the exception carries no hint of which group was affected.

setAchievementIds has a second gap. Its parameter is a List<Integer>, but that is only a compile-time promise: a raw list passed from older-style code can carry strings, and even a properly typed list can carry nulls. The method passes the reference on to setAchievements without looking at it. A reader that casts or unboxes an element probably fails later, again far from the cause.

Take a group with id 12 and English name Combat, and the id list 4, null, 9. Today setAchievementIds stores it and returns normally. With the check in place the same call throws an IllegalArgumentException reading "Achievement group 12 (Combat): unusable achievement ids: index 1 is null". That is enough to go to the source data and find the entry.

A second case is a raw list holding 4, the string 17 and a null. Today it is stored as well. Afterwards the message ends with "index 1 is String '17', index 2 is null". I want all the bad entries in one message, because such lists are probably built from data in bulk, and stopping at the first one would mean repairing and retrying once per entry. The extra cost is a StringBuilder and a separator.

The loop has to read the elements as Object, not as Integer. If it declared an Integer loop variable, a string in the list would trigger a ClassCastException from the loop itself, which is exactly the kind of unhelpful failure I am trying to replace. So the helper takes a List<?> and uses instanceof, which also covers null, since null is never an instance of Integer.

The tempting alternative is to be lenient: turn a null list into an empty one and skip the bad ids. I do not want that. An empty group and a group whose members failed to load would look the same, and silently dropped ids would make achievements disappear with no trace. A loud failure at the setter is better, and IllegalArgumentException says plainly that the argument is at fault.

For the message I need a short label for the group. Using toString would probably drag in every field and the current members, which buries the useful part. The id plus a name is enough, preferring the English name and falling back to the Russian one, with "unnamed" if neither is set. The login code sets the id and names before the id list, so the label should normally be filled by the time a list is checked. If someone sets the list first, the label shows id 0, and I want a comment on setId to say so, not a rule that forces an order.

The two setters should not be equally strict. setAchievements takes a raw List with no stated element type, so I have no basis for rejecting particular contents there, and only null is refused. The id setter has a stated element type and can be held to it. It also needs its own null check before the scan, both because the scan would otherwise fail on null and because "achievement id list is null" tells the reader which setter was used.

All checks run before the assignment. If a list is refused, the group keeps the members it had, be that the initial empty list or an earlier valid one, so a caller that catches the exception still holds a usable object. An empty id list has nothing to reject and passes through as it does today.

I am keeping the stored reference as it is and not taking a copy. The field comment already says that the caller's own list is kept, and some caller may rely on filling it afterwards. The consequence is that the entries are only checked at the moment of the call: a null added to the same list later is not caught. That limit belongs in the comment on setAchievementIds so nobody assumes more than is true. The guarantee that getAchievements never returns null does hold, because the field starts non-null and a null can no longer be set.

The visible change for callers is that a bad list now fails when the group is filled instead of when it is read. For the login code that would mean an exception while the account is being loaded. It probably builds its id list itself from parsed integers, in which case nothing changes for it, but it still has to be checked that it never passes null or a list of some other number type, since a Long would be refused too.

Tests should pin down that null is refused by both setters with the group's id and name in the message, that the mixed list above reports indexes 1 and 2 together, and that the earlier members survive a refused call. They should also confirm that a valid list comes back as the same reference, that an empty list is accepted, and that a group without an English name is labelled with the Russian one. A null element passed through setAchievements should still be accepted, so that the difference between the two setters stays deliberate.

@@ -1,7 +1,8 @@
 /*
  * Mutable holder for a group of achievements: an id, a sort key, status and view strings, names in
  * two languages, an optional parent group id and a raw list of members. equals and hashCode cover
- * all eight fields, the member list included.
+ * all eight fields, the member list included. A null member list, or an id list with anything but
+ * ids in it, is refused with a message that says which group it was meant for.
  */
 package app.model;
 
@@ -23,10 +24,14 @@
     private String nameEn;
     /**
      * Raw list that starts empty. Either setter replaces it with the caller's list reference
-     * rather than a copy.
+     * rather than a copy. Both setters refuse null and leave the current list in place when they
+     * refuse, so this is never null.
      */
     private List achievements = new ArrayList();
 
+    /**
+     * Returns the stored list itself, which is empty for a group without members and never null.
+     */
     public List getAchievements() {
         return achievements;
     }
@@ -62,18 +67,42 @@
                 Objects.equals(achievements, that.achievements);
     }
 
+    /**
+     * Replaces the member list. The elements are not checked, because the list has no fixed
+     * element type.
+     *
+     * @throws IllegalArgumentException if the list is null; the current members are kept
+     */
     public void setAchievements(List achievementList) {
+        if (achievementList == null) {
+            throw new IllegalArgumentException(describe() + ": achievement list is null");
+        }
         this.achievements = achievementList;
     }
 
     /**
      * Stores the given id list itself as the achievements list, so after this call getAchievements
-     * returns a list of Integer elements.
+     * returns a list of Integer elements. The elements are checked only during this call, not when
+     * the caller changes the list afterwards.
+     *
+     * @throws IllegalArgumentException if the list is null or holds anything but Integer elements;
+     *                                  the current members are kept
      */
     public void setAchievementIds(List<Integer> achievementIds) {
+        if (achievementIds == null) {
+            throw new IllegalArgumentException(describe() + ": achievement id list is null");
+        }
+        String problems = findUnusableIds(achievementIds);
+        if (!problems.isEmpty()) {
+            throw new IllegalArgumentException(describe() + ": unusable achievement ids: " + problems);
+        }
         setAchievements(achievementIds);
     }
 
+    /**
+     * Best called before the members are set: error messages about the member list carry the id,
+     * which is 0 until then.
+     */
     public void setId(int id) {
         this.id = id;
     }
@@ -111,6 +140,40 @@
         this.view = view;
     }
 
+    /**
+     * Short label for error messages: the id and the English name, or the Russian name if there is
+     * no English one.
+     */
+    private String describe() {
+        String name = nameEn != null ? nameEn : nameRu;
+        return "Achievement group " + id + " (" + (name != null ? name : "unnamed") + ")";
+    }
+
+    /**
+     * Lists every element that is not an Integer, with its index, or returns an empty string if
+     * there is none. Elements are read as Object because a raw list can hold other types.
+     */
+    private static String findUnusableIds(List<?> achievementIds) {
+        StringBuilder problems = new StringBuilder();
+        int index = 0;
+        for (Object achievementId : achievementIds) {
+            if (!(achievementId instanceof Integer)) {
+                if (problems.length() > 0) {
+                    problems.append(", ");
+                }
+                problems.append("index ").append(index).append(" is ");
+                if (achievementId == null) {
+                    problems.append("null");
+                } else {
+                    problems.append(achievementId.getClass().getSimpleName())
+                            .append(" '").append(achievementId).append('\'');
+                }
+            }
+            index++;
+        }
+        return problems.toString();
+    }
+
     @Override
     public String toString() {
         return "AchievementGroup{" +
